The bottom banner in the day-2 routine exercise list never reacts to how its ad request turns out. If the request fails, for example when the device is offline or no ad is available, the empty banner slot probably stays on screen under the exercises, and no further attempt is made for as long as that view lives. The banner should only take space once an ad has actually arrived. Failures that may clear up on their own should be retried a few times with growing waits. No retry should run while the fragment is paused or after its view is gone.

Today `setUpBottomBanner` builds one `AdRequest` with the test device, calls `loadAd` on `mBottomBanner`, and only then attaches an `AdListener` whose `onAdClosed` and `onAdLoaded` are both empty. Nothing overrides the failure callback. So the fragment never learns whether the request succeeded. The banner's visibility is whatever the `activity_ejercicio_mirutina` layout gives it, which is probably visible. A failed first load then leaves a blank strip below the RecyclerView, and nothing ever asks again until the view is rebuilt in `onCreateView`.

The need comes straight from that empty listener. The banner is the only part of this fragment that depends on the network. The exercise list is built locally in `prepareWordsList`, so an offline user gets a perfectly usable list with a dead rectangle under it. I want the banner to start hidden, appear in `onAdLoaded`, and stay hidden when the first load fails. For failures that are likely temporary, I want it to try again later.

One alternative the code suggests is to leave the banner visible and just call `loadAd` again right away from the failure callback. That would hammer the ad service in a tight loop while offline, and it still shows the empty strip. Another is to rely on the ad view's own refresh. But as far as I know, that refresh only runs once an ad has been shown, so after a failed first load nothing would follow. A small, capped backoff driven by a main-thread `Handler` fits the existing code best. It only needs `android.os.Handler` and `Looper` as new imports, and a `Runnable` field that can be posted and removed by identity.

I split the request building out of `setUpBottomBanner` into its own method that builds the same request with `addTestDevice(DEVICE_ID)` and calls `loadAd`. That way the retry runnable and the initial setup share exactly one way of asking for an ad. The method returns early when `mBottomBanner` is null, so a late retry cannot touch a banner that is gone. `setUpBottomBanner` then resets the retry state, sets the banner to `View.GONE`, and attaches the listener. Only after that does it issue the first request. `loadAd` is asynchronous, so the old order probably did not lose callbacks in practice, but attaching first removes any doubt.

The retry policy lives in a separate failure handler. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` are treated as worth retrying. An invalid request or an internal error will not get better by asking again with the same request, so those just hide the banner and stop. The wait before the next attempt is `FIRST_RETRY_DELAY_MS << mAdRetries`. With a first delay of 15000 ms and at most four retries, the waits are 15000, 30000, 60000 and 120000 ms, and after the fourth retry fails the banner simply stays hidden. Because of the shift and the retry cap, the delay can never exceed 120000 ms, so no separate ceiling is needed.

There is one subtle case. The ad view refreshes itself after a successful load, and a refresh that fails still arrives in `onAdFailedToLoad` while the previous ad remains on screen. Hiding the banner at that point would throw away a working ad, and scheduling my own retries would duplicate the refresh the view already does. So I track whether this banner has ever loaded an ad. When it has, the failure handler returns without touching visibility or scheduling anything. `onAdLoaded` sets that flag, resets `mAdRetries` to 0 and makes the banner `View.VISIBLE`.

The lifecycle has to keep retries from running at the wrong time. `onPause` already forwards `pause()` to the banner. It now also removes the pending runnable from the handler but leaves the "retry pending" flag set. The failure handler posts the runnable only when `isResumed()` is true. A failure that arrives while paused therefore just marks a retry as pending. `onResume`, after forwarding `resume()`, checks that flag and posts the runnable again with the stored delay. The runnable is removed first, so it can never be queued twice. The full wait restarts on resume rather than resuming the remaining time, which is simpler and errs toward fewer requests.

`onDestroyView` already destroys the banner. It now also removes the runnable and clears the pending flag, and it sets `mBottomBanner` to null after `destroy()`. Without that, a retry posted just before the view went away could call `loadAd` on a destroyed view, because the field keeps pointing at the old banner until the next `onCreateView`. The existing null checks in `onResume` and `onPause` already handle a null field. The runnable's request method also checks for null, so the retry becomes a no-op instead. The next `onCreateView` assigns a fresh banner and `setUpBottomBanner` resets all retry state, so each view starts with a full set of retries.

The comment on `mBottomBanner` says it is reassigned on every `onCreateView`. It needs to also say that it is cleared when the view is destroyed. The old comment in `setUpBottomBanner` claims the listener is attached after `loadAd` and that both callbacks are empty; both stop being true, so it gets rewritten. The class comment says `onCreateView` "starts the ad request" and that the banner follows the fragment's lifecycle. It should now add that the banner stays hidden until an ad arrives and that failed loads are retried.

Nothing about the exercise list changes. `prepareWordsList`, the adapter wiring, `itemClicked`, the "spWords" preferences keys and the launch of `WordActivity` stay exactly as they are. The ordering contract between `wordsList` and tap positions is untouched.

Here is one example. Suppose the device is offline when the fragment opens. Today the request fails, nothing reacts, and the banner slot probably stays visible and empty for the life of the view. With the new lines the banner is `GONE` from the start, and the first `ERROR_CODE_NETWORK_ERROR` schedules a retry in 15000 ms. If connectivity returns before the second attempt, `onAdLoaded` shows the banner and resets the counter. If it never returns, attempts come at 15, 30, 60 and 120 seconds after each failure, and then stop.

Here is a second example. Suppose the first load succeeds and a later automatic refresh fails with `ERROR_CODE_NO_FILL`. Today nothing happens and the old ad keeps showing. With the new lines the same thing happens, because the "has ad" flag makes the failure handler return early. If instead the first failure is `ERROR_CODE_INVALID_REQUEST`, the banner is hidden and no retry is ever scheduled.

There are a few edge cases left to mention. A failure that lands between `onPause` and `onDestroyView` marks a retry as pending, which `onDestroyView` then clears. Two quick pause and resume cycles never stack runnables, because every post is preceded by a removal. `onAdLoaded` arriving after the view was destroyed cannot touch a banner, because the field is null by then.

A test, probably with Robolectric, should drive the listener by hand. It should check that the banner is `GONE` after setup, becomes `VISIBLE` on `onAdLoaded`, and is hidden with a 15000 ms post on the first network failure. It should check that the fifth consecutive retryable failure posts nothing, and that an invalid request posts nothing. It should also check that a failure after a successful load leaves visibility alone. Finally, pausing should drop the queued runnable, resuming should re-post it, and destroying the view should leave the main looper with nothing pending for the banner.

@@ -2,8 +2,10 @@
  * Shows a fixed set of exercises in a one-column RecyclerView, together with a banner ad.
  * onCreateView inflates the layout, starts the ad request and wires an adapter to an empty list
  * with this fragment as its click listener, then fills the list. A row tap copies the tapped
- * entry's fields into the "spWords" preferences and opens WordActivity. The banner is paused,
- * resumed and destroyed along with the fragment's lifecycle.
+ * entry's fields into the "spWords" preferences and opens WordActivity. The banner stays hidden
+ * until an ad has arrived, failed first loads that may clear up are retried a few times with
+ * growing waits, and the banner and its retries are paused, resumed and dropped along with the
+ * fragment's lifecycle.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,10 +44,28 @@
     private Context mContext;
 
     /**
-     * Reassigned on every onCreateView, so the lifecycle callbacks act on the banner of the
-     * current view.
+     * Reassigned on every onCreateView and cleared in onDestroyView, so the lifecycle callbacks
+     * and pending retries act only on the banner of the current view.
      */
     private AdView mBottomBanner;
+
+    /**
+     * Wait before the first retry after a failed load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final int MAX_AD_RETRIES = 4;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetries;
+    private long mNextRetryDelayMs;
+    private boolean mAdRetryPending;
+    private boolean mBannerHasAd;
+    private final Runnable mRetryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadBottomBanner();
+        }
+    };
 
     /**
      * itemClicked indexes this list with the position the adapter reports, so its order has to
@@ -133,20 +155,69 @@
     }
 
     private void setUpBottomBanner() {
-        // The request is built with the test device and loaded once per view creation. The
-        // listener is attached after loadAd, and both of its callbacks are empty.
+        // The banner stays hidden until an ad has actually arrived, so an empty slot never takes
+        // space below the list. The listener is attached before the first request so no callback
+        // of that request can be missed.
+        mAdRetries = 0;
+        mAdRetryPending = false;
+        mBannerHasAd = false;
+        mBottomBanner.setVisibility(View.GONE);
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() { }
+
+            @Override
+            public void onAdLoaded() {
+                mBannerHasAd = true;
+                mAdRetries = 0;
+                if (mBottomBanner!=null){
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBottomBannerFailed(errorCode);
+            }
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        // Every request, first or retried, is built with the test device.
+        if (mBottomBanner==null){
+            return;
+        }
         AdRequest request1 = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(request1);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() { }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+    }
+
+    private void onBottomBannerFailed(int errorCode) {
+        if (mBannerHasAd){
+            // A failed refresh leaves the previous ad on screen and the banner refreshes on its
+            // own, so nothing changes here.
+            return;
+        }
+        if (mBottomBanner!=null){
+            mBottomBanner.setVisibility(View.GONE);
+        }
+        // Only failures that may clear up on their own are retried, with waits of 15, 30, 60
+        // and 120 seconds; after that the banner stays hidden for the life of this view.
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        if (!retryable || mAdRetries >= MAX_AD_RETRIES){
+            return;
+        }
+        mNextRetryDelayMs = FIRST_RETRY_DELAY_MS << mAdRetries;
+        mAdRetries++;
+        mAdRetryPending = true;
+        // While paused the retry only stays pending; onResume schedules it.
+        if (isResumed()){
+            mAdHandler.removeCallbacks(mRetryBannerLoad);
+            mAdHandler.postDelayed(mRetryBannerLoad, mNextRetryDelayMs);
+        }
     }
 
     @Override
@@ -157,11 +228,18 @@
         if (mBottomBanner!=null){
             mBottomBanner.resume();
         }
+        // A retry that was waiting when the fragment paused starts its wait again now.
+        if (mAdRetryPending && mBottomBanner!=null){
+            mAdHandler.removeCallbacks(mRetryBannerLoad);
+            mAdHandler.postDelayed(mRetryBannerLoad, mNextRetryDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry is held back while paused but stays pending for onResume.
+        mAdHandler.removeCallbacks(mRetryBannerLoad);
         if (mBottomBanner!=null){
             mBottomBanner.pause();
         }
@@ -170,9 +248,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner is released with its view, and each new view brings a new banner.
+        // The banner is released with its view, and each new view brings a new banner. A retry
+        // still waiting would otherwise load into the released banner, so it is dropped here.
+        mAdHandler.removeCallbacks(mRetryBannerLoad);
+        mAdRetryPending = false;
         if (mBottomBanner!=null){
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
